The attribute reading helpers only cover strings. Anything that parses a resource element and needs an integer, float, boolean, dimension, color, resource id or styled text has to repeat the check for whether the element actually declares the attribute, and then pick a default by hand. That repetition is easy to get wrong, and a missed check lets theme-supplied values leak in where the element's own value, or the caller's default, was meant. Typed attribute reads should follow the same rule as the string read: use the element's value only when it is declared, and otherwise return a default the caller chooses.

The only attribute reader today is readString. It takes a TypedArray, the XmlResourceParser positioned on the element, the attribute name and the index into the typed array. It returns typedArray.getString(index) only when hasAttribute finds the attribute on the element in the Android namespace, and null otherwise. The comment above the check says the null is there so the caller can fall back to a default. That is a clean contract for strings. Every other value type is left to the caller, which has to call hasAttribute itself and then the right TypedArray getter.

The check matters for more than tidiness. Further down, after isInstantApp and isMediaUri, sits obtainAttributes. When it is given a theme it calls theme.obtainStyledAttributes(set, attrs, 0, 0), so the resulting typed array can hold values that come from the theme rather than from the element. Reading the typed array directly would quietly pick those up. readString avoids that by asking the parser first. A caller reading an integer or a color without the same gate would behave differently from one reading a string. Parsing code for a single element would then follow two rules, depending on the attribute's type.

What I want is a small family of typed readers next to readString that apply the same gate. The one difference is in the fallback. Primitives cannot be null, so each reader takes the default as a parameter and returns it when the element does not declare the attribute. When it does, the reader returns typedArray.getX(index, defaultValue). That keeps the library's own fallback for a declared attribute whose value cannot be coerced. The caller's default then covers both the missing case and the unusable case, which is what a caller would expect.

The types I plan to cover are the ones element parsing most commonly needs: int, float, boolean and dimension, plus CharSequence text, color and resource id. Text is worth its own reader because readString goes through getString, and getString flattens any styling spans. Code that wants a styled label has no gated way to read one today. readText returns typedArray.getText(index) and null when the attribute is absent, mirroring readString's null contract rather than taking a default. A missing text value is naturally represented by null.

I considered folding everything into one generic method that takes some kind of extractor. The existing helpers are plain static methods with concrete types, though, and each TypedArray getter has a slightly different signature. A generic version would also need boxing for the primitives. Separate, concrete static methods match the style of readString and hasAttribute and keep call sites readable. I also considered changing readString itself to take a default. That would break callers who rely on the null today, and the task does not ask for that, so readString keeps its exact behaviour. Only its comment grows a sentence pointing out that the typed readers take the default as a parameter instead of returning null.

Placement follows what each reader is about. The plain value readers (text, int, float, boolean, dimension) go directly after readString, so they sit together with it just above hasAttribute, which they all call. The readers for colors and resource ids go after obtainAttributes. Those values are the ones most often written as theme references, and their comment explains that they resolve through the theme only when the typed array came from obtainAttributes with a theme. Keeping them beside that method puts the explanation where it is relevant.

The dimension reader deserves a note in its comment. typedArray.getDimension returns a float in pixels, already converted from units such as dp or sp with the current display metrics. The default is therefore also expected in pixels. Someone passing a dp number as the default would get a mismatch, and writing that down in the comment is cheaper than tracking the bug later.

To make the behaviour concrete, take an element that declares android:alpha="0.5", and a caller that calls readFloat with the name "alpha", the matching index and a default of 1f. hasAttribute finds the value in the Android namespace, so the result is typedArray.getFloat(index, 1f), which is 0.5. Now take an element with no alpha attribute, parsed with a themed typed array whose theme happens to supply a value for that attribute. Today a caller reading typedArray.getFloat directly would get the theme's value. With readFloat, hasAttribute returns false and the result is 1f. The same holds for readInt. An element declaring android:ordering="1" gives 1 from readInt, and an element without it gives whatever default the caller passed, for example 0.

For booleans the gate makes an even clearer difference. typedArray.getBoolean(index, false) on an undeclared attribute would take whatever the theme supplies, and a theme default of true would flip the flag. readBoolean returns false in that situation because the element did not ask for true. For colors, an element declaring android:fillColor="#FF0000" gives 0xFFFF0000 from readColor. An element without it gives the caller's default, which might be 0 for transparent.

The class header comment lists what the helpers collect: tags, layout-spec checks, clamping, file deletion, analytics logging, resource attribute reading and instant-app detection. "Resource attribute reading" stays true, but I want the header to say which types are covered and that every reader shares the declared-only rule. The same rule now spans eight methods rather than one, and someone reading the header should know it before reaching any of them. The rest of the header stays as it is, only rewrapped where the new sentence is added.

Nothing existing changes behaviour. readString, hasAttribute and obtainAttributes keep their bodies. No field is touched, so the instant-app cache and the synchronized check are unaffected. The new methods are static and stateless, so they are safe from any thread, just as readString is. No import is needed: TypedArray, XmlResourceParser and CharSequence are already in scope, and the getters used are all on TypedArray. The analytics helper that the dashboard tasks and the receiver call is untouched, so those call sites compile and behave as before.

On edge cases: a declared attribute with an empty string value still counts as declared. hasAttribute only checks for null, so the typed getter decides what an empty value means, and for numeric getters that probably ends up as the default passed in. An index out of range for the typed array is a caller bug. The readers do not hide it, and TypedArray will throw as it does for readString today. A parser not positioned on a start tag would make getAttributeValue misbehave, but that is equally true of readString and is part of the existing contract.

Tests should cover each reader in both directions. With the attribute declared in the Android namespace, the reader must return the declared value. With it absent, it must return the caller's default even when the typed array holds a theme value at that index. For readText, a styled string resource should come back with its spans intact, and an absent attribute should give null. For readDimension, a dp value should come back already converted to pixels, matching getDimension. A regression check that readString still returns null for an absent attribute pins down the untouched contract.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for view tags, layout-spec checks, clamping, file deletion, analytics
- * logging, resource attribute reading and instant-app detection. Alongside them sit instance
+ * logging, resource attribute reading and instant-app detection. Attribute readers cover strings,
+ * styled text, integers, floats, booleans, dimensions, colors and resource ids, and each one consults
+ * the typed array only when the element itself declares the attribute. Alongside them sit instance
  * callbacks a subclass implements for view dragging and font loading. The only shared state is the
  * cached instant-app answer and the application context it belongs to, both guarded by the
  * synchronized check. Font results are posted to the main thread before the abstract callbacks
@@ -108,11 +110,52 @@
 
     public static String readString(TypedArray typedArray, XmlResourceParser parser, String name, int index) {
         // The value is read only when the element carries the attribute in the Android namespace;
-        // otherwise null lets the caller fall back to a default.
+        // otherwise null lets the caller fall back to a default. The typed readers below take that
+        // default as a parameter instead of returning null.
         if (hasAttribute(parser, name)) {
             return typedArray.getString(index);
         }
         return null;
+    }
+
+    public static CharSequence readText(TypedArray typedArray, XmlResourceParser parser, String name, int index) {
+        // Like readString, but styling spans in the value are kept.
+        if (hasAttribute(parser, name)) {
+            return typedArray.getText(index);
+        }
+        return null;
+    }
+
+    public static int readInt(TypedArray typedArray, XmlResourceParser parser, String name, int index, int defaultValue) {
+        // Same gate as readString: a value the typed array resolved from the theme is ignored
+        // unless the element itself carries the attribute.
+        if (hasAttribute(parser, name)) {
+            return typedArray.getInt(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static float readFloat(TypedArray typedArray, XmlResourceParser parser, String name, int index, float defaultValue) {
+        if (hasAttribute(parser, name)) {
+            return typedArray.getFloat(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean readBoolean(TypedArray typedArray, XmlResourceParser parser, String name, int index, boolean defaultValue) {
+        if (hasAttribute(parser, name)) {
+            return typedArray.getBoolean(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static float readDimension(TypedArray typedArray, XmlResourceParser parser, String name, int index, float defaultValue) {
+        // The result is in pixels, converted from units such as dp with the current display
+        // metrics, so the default has to be given in pixels as well.
+        if (hasAttribute(parser, name)) {
+            return typedArray.getDimension(index, defaultValue);
+        }
+        return defaultValue;
     }
 
     public static boolean hasAttribute(XmlPullParser parser, String name) {
@@ -159,6 +202,22 @@
         return theme == null ? resources.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    public static int readColor(TypedArray typedArray, XmlResourceParser parser, String name, int index, int defaultValue) {
+        // Colors are often written as theme references; they resolve only when the typed array
+        // came from obtainAttributes with a theme. An undeclared attribute gives the default.
+        if (hasAttribute(parser, name)) {
+            return typedArray.getColor(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static int readResourceId(TypedArray typedArray, XmlResourceParser parser, String name, int index, int defaultValue) {
+        if (hasAttribute(parser, name)) {
+            return typedArray.getResourceId(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static void findRootView(View view, EditorInfo outAttrs, InputConnection inputConnection) {
         if (inputConnection == null || outAttrs.hintText != null) {
             return;
